Patched code reaches the Object methods of this click listener through one dispatch entry point. That entry point has two gaps. It picks a method by the signature's hash code alone, so any other string with the same hash runs the wrong method without complaint. It also only covers some of Object's methods: the no-argument and two-argument wait, notify and notifyAll are rejected as unknown.

The entry point should accept exactly the real signature strings and nothing else. It should cover every overridable-or-inheritable Object method. When it is called with too few arguments, it should fail with a clear reload error instead of an array index error.

The listener's job is small. It holds the HelpActivity passed to its constructor and calls finish on it when the done button is clicked. HelpActivity wires it up with `new HelpActivityFinishListener(this)`. Around that job sits the dispatch machinery. When `$change` is set, calls go to `_access$dispatch` with a signature string. `access$super` is the reverse path: it lets replacement code ask an instance to run Object's own version of a method.

Today `access$super` switches on `signature.hashCode()` and compares it with seven integer constants. The comment above the switch says so openly: matching uses only the hash code. So every string whose hash equals -2128160755 runs `superToString`, whatever its text. The same goes for the other six constants. A caller that passes a slightly wrong signature, or an unrelated string that happens to collide, gets a method it never asked for and no error.

The second gap is coverage. The class comment lists toString, finalize, wait, getClass, hashCode, equals and clone. In the switch, wait means only the `(long)` overload, through `superWait(long timeout)`. Object also has `wait()`, `wait(long, int)`, `notify()` and `notifyAll()`, all final but all callable on an instance. Replacement code that needs any of them on this listener hits the default branch and gets the "could not find" InstantReloadException. A dispatch helper whose purpose is to expose the superclass methods should not silently leave out four of them.

The third gap is argument handling. The `wait` and `equals` cases read `args[0]` without checking that it exists. If a caller passes an empty array for `"equals.(Ljava/lang/Object;)Z"`, the result today is an ArrayIndexOutOfBoundsException. The catch block rethrows it unchanged. That exception says nothing about which signature was wrong.

For matching, I plan to switch on the signature string itself instead of its hash. The language's string switch compares the full text, so a collision can no longer stand in for a real signature. The code that works out which case applies then reads as the signatures themselves. The other approach the current code suggests is to keep the integer cases and add an `equals` check inside each one. That doubles every case and still leaves the opaque constants as the primary key, and a reader still cannot tell which method a number stands for. The string labels carry the method name and descriptor in the same `name.descriptor` form used in this file for `"onClick.(Landroid/view/View;)V"`. So the seven existing labels are `"toString.()Ljava/lang/String;"`, `"finalize.()V"`, `"wait.(J)V"`, `"getClass.()Ljava/lang/Class;"`, `"hashCode.()I"`, `"equals.(Ljava/lang/Object;)Z"` and `"clone.()Ljava/lang/Object;"`. The existing integer constants are probably exactly the hash codes of these strings, since that is how the dispatch side builds them. A unit test should pin that down, for instance by asserting `"toString.()Ljava/lang/String;".hashCode() == -2128160755` for all seven pairs. That proves every signature that resolves today still resolves.

The new cases follow the same form: `"wait.()V"`, `"wait.(JI)V"`, `"notify.()V"` and `"notifyAll.()V"`. Each calls a new private helper that invokes the corresponding `super` method. This mirrors how `superWait(long)`, `superClone()` and the rest are written. The two new wait overloads sit beside the existing one as overloads of `superWait`, and the notify helpers go after `superClone`. The two-argument wait converts its arguments as the existing case does, reading each as a Number. It takes `longValue()` for the timeout and `intValue()` for the nanos. A non-Number argument still fails with a ClassCastException that the catch rethrows unchanged, so the existing comment about that stays true and moves along with the case.

wait and notify require the calling thread to hold the instance's monitor. The existing `superWait(long)` does not take the lock itself and leaves that to the caller. I keep the same contract for the new helpers rather than adding a synchronized block. Adding one would change what the existing wait means, because it would take a lock the caller may not expect. Without the monitor, Object throws IllegalMonitorStateException, and the catch passes that through like any other throwable.

For argument checking I add a small static helper that takes the signature, the array and the number of arguments the matched signature needs. It throws InstantReloadException when the array is null or shorter than that. I declare `throws InstantReloadException` on it so it compiles whether that exception type is checked or not. Inside `access$super` it is called within the try, so the catch rethrows it unchanged either way. The message names the signature, the required count, the count received, and the same class path the default branch already uses. Cases that take no arguments do not call it. That matters because the varargs parameter can be null when a caller passes `(Object[]) null`, and a toString request with a null array works today and must keep working.

The default branch keeps its message text exactly, including the "String switch could not find" wording and the hash code it prints. A caller that matches on that message sees no difference, and the wording is now literally accurate. A null signature still ends in a NullPointerException inside the try, both today from `signature.hashCode()` and afterwards from the string switch, and the catch rethrows it as before.

Two examples show the difference. Take `access$super(listener, "wait.()V")` with no arguments. Under the present lines, the hash of `"wait.()V"` is probably none of the seven constants, so it falls to the default branch and throws InstantReloadException with "String switch could not find 'wait.()V' ...". Under the new lines it matches the `"wait.()V"` label and calls `superWait()`. That blocks until notified if the caller holds the monitor, then returns null. Now take `access$super(listener, "equals.(Ljava/lang/Object;)Z")` with an empty array. Today the hash matches 1814730534, `args[0]` is read, and an ArrayIndexOutOfBoundsException escapes. Afterwards the argument check fires first and the caller gets an InstantReloadException saying the method needs 1 argument but got 0.

A third case is the collision itself. Any string other than `"clone.()Ljava/lang/Object;"` whose hash is 2025021518 currently runs `superClone`, which then fails with CloneNotSupportedException because the class is not Cloneable. With exact matching, that string reaches the default branch and the caller is told the signature is unknown. That is the honest answer.

Beyond the switch, the class comment at the top needs updating. It currently promises exactly seven methods and says nothing about how signatures are matched. It should list the full set and state that only exact signatures are accepted and that short argument arrays are rejected. The comment above the switch is replaced because its claim about hash-only matching would become false. Nothing about the constructor, `onClick`, `$change`, the field or the public signature of `access$super` changes. The HelpActivity caller constructs the listener exactly as before and clicks still finish the activity.

Tests should cover the following. Each of the eleven signatures must reach its Object method, including notify and notifyAll called while synchronized on the listener. The seven old signatures must still have the hash values in use today. A string that shares a hash with a real signature must now hit the default branch. Short or null argument arrays for the wait and equals cases must give InstantReloadException, while a null array for a zero-argument signature must still succeed. A non-Number wait argument must still surface as ClassCastException.

@@ -3,7 +3,9 @@
  * body, every method reads the static $change. If $change is non-null, the call goes to
  * _access$dispatch with a signature string and an array holding this and the arguments.
  * access$super gives that replacement code a way to run the Object versions of toString, finalize,
- * wait, getClass, hashCode, equals and clone on an instance.
+ * every wait overload, notify, notifyAll, getClass, hashCode, equals and clone on an instance. It
+ * accepts only the exact signature strings of those methods and rejects argument arrays that are
+ * too short for the matched signature.
  */
 package com.google.zxing.client.android;
 
@@ -52,40 +54,61 @@
     public static Object access$super(HelpActivityFinishListener listener, String signature, Object... args) {
         try {
             Object result;
-            // Matching uses only the signature's hash code; unmatched values reach the default
+            // Matching compares the whole signature string, so a different string with the same
+            // hash code is not mistaken for a known one; unmatched values reach the default
             // branch and throw InstantReloadException.
-            switch (signature.hashCode()) {
-                case -2128160755:
+            switch (signature) {
+                case "toString.()Ljava/lang/String;":
                     result = listener.superToString();
                     break;
-                case -1554832987:
+                case "finalize.()V":
                     listener.superFinalize();
                     result = null;
                     break;
-                case -1021472056:
+                case "wait.()V":
+                    listener.superWait();
+                    result = null;
+                    break;
+                case "wait.(J)V":
+                    requireArgs(signature, args, 1);
                     // A non-Number argument fails here with ClassCastException, which the catch
                     // below rethrows unchanged.
                     listener.superWait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case 201261558:
+                case "wait.(JI)V":
+                    requireArgs(signature, args, 2);
+                    // Non-Number arguments fail with ClassCastException, as for wait.(J)V.
+                    listener.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    result = null;
+                    break;
+                case "notify.()V":
+                    listener.superNotify();
+                    result = null;
+                    break;
+                case "notifyAll.()V":
+                    listener.superNotifyAll();
+                    result = null;
+                    break;
+                case "getClass.()Ljava/lang/Class;":
                     result = listener.superGetClass();
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
                         int hashCode = listener.superHashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
+                        requireArgs(signature, args, 1);
                         // args[0] is compared using Object identity equality, because the
                         // superclass is Object.
                         boolean equals = listener.superEquals(args[0]);
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
+                case "clone.()Ljava/lang/Object;":
                     result = listener.superClone();
                     break;
                 default:
@@ -107,6 +130,16 @@
         throw (T) thrown;
     }
 
+    // Rejects an argument array that is null or too short for the matched signature. Signatures
+    // without arguments do not call this, so a null array still works for them.
+    private static void requireArgs(String signature, Object[] args, int count) throws InstantReloadException {
+        if (args == null || args.length < count) {
+            throw new InstantReloadException(String.format("Method '%s' needs %s argument(s) but got %s in %s",
+                    signature, Integer.valueOf(count), Integer.valueOf(args == null ? 0 : args.length),
+                    "com/google/zxing/client/android/HelpActivity$2"));
+        }
+    }
+
     private String superToString() {
         return super.toString();
     }
@@ -115,8 +148,16 @@
         super.finalize();
     }
 
+    private void superWait() throws InterruptedException {
+        super.wait();
+    }
+
     private void superWait(long timeout) throws InterruptedException {
         super.wait(timeout);
+    }
+
+    private void superWait(long timeout, int nanos) throws InterruptedException {
+        super.wait(timeout, nanos);
     }
 
     private Class<?> superGetClass() {
@@ -134,4 +175,13 @@
     private Object superClone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Like the wait helpers, these expect the caller to hold this instance's monitor.
+    private void superNotify() {
+        super.notify();
+    }
+
+    private void superNotifyAll() {
+        super.notifyAll();
+    }
 }
